Definition files cannot be laid out freely: a tab does not separate an option from its value, and an indented # line is read as arguments. Accept tabs like spaces outside quotes and skip indented comments, so that files can be aligned and annotated. Quoted text keeps its tabs.

The definition file reader knows only one kind of white space. tokenizeLine splits on a space and a double quote, and the loop that collects arguments drops only tokens equal to a single space. A tab is therefore ordinary text. The comment test has a similar limit: it looks at the very first character of the raw line, so a # after any indentation does not count. Both get in the way of someone who aligns values in columns or indents notes under an option.

Take a line made of -cart, a tab and cart.xml. Today it comes back as one token with the tab inside, and that whole string goes into the argument list, where it probably ends up refused as an unknown option. With tab as a delimiter it gives -cart and cart.xml. Take a second line, two spaces followed by "# copy cart". Today it adds #, copy and cart as arguments; afterwards it is skipped.

Replacing tabs with spaces before tokenizing would be shorter, but it would also alter tabs inside quoted values. The tokenizer already returns its delimiters, so making the tab one of them keeps it available as its own token, and only the branch outside quotes has to discard it. For the comment test I trim a copy and still tokenize the untouched line, so quoted content is not affected by the trimming. A line holding only spaces or tabs then counts as blank.

Two inputs change meaning. An unquoted value containing a tab now splits, and an indented line starting with an unquoted # disappears. Quoting covers both, since a line that opens with a quote does not start with #. The existing callers pass -cart and -config directly on the command line, so they are not touched. A test should pin down the tab-separated pair, a tab kept inside quotes, an indented comment, a tab-only line, and a # in the middle of a line still being read as text.

@@ -208,9 +208,11 @@
 						
 						while (line != null)
 						{	
-							// Blank lines and lines whose first character is # are skipped. A #
-							// after leading spaces is not treated as a comment.
-							if (!line.equals("") && !line.startsWith("#"))
+							// Blank lines and lines whose first character after any indentation is
+							// # are skipped. A # further along a line is ordinary text. The line
+							// itself stays untrimmed for the tokenizer.
+							String content = line.trim();
+							if (!content.equals("") && !content.startsWith("#"))
 							{
 								Deque<String> tokens = tokenizeLine(line);
 								StringBuilder sb = null;
@@ -250,7 +252,8 @@
 											// Start of quoted string
 											sb = new StringBuilder();
 										}
-										else if (!c.equals(" "))
+										// Outside quotes a space or a tab only separates tokens.
+										else if (!c.equals(" ") && !c.equals("\t"))
 										{
 											tl.add(c);
 										}
@@ -288,8 +291,9 @@
 	private Deque<String> tokenizeLine(String line)
 	{
 		Deque<String> tokens = new ArrayDeque<String>();	
-		// Returns the delimiters as tokens, so spaces and quotes reach the quote handling above.
-		StringTokenizer tokenizer = new StringTokenizer(line, " \"",true);
+		// Returns the delimiters as tokens, so spaces, tabs and quotes reach the quote handling
+		// above, which keeps spaces and tabs inside quotes and drops them elsewhere.
+		StringTokenizer tokenizer = new StringTokenizer(line, " \t\"",true);
 		
 		while (tokenizer.hasMoreTokens())
 		{
